The charge screen tests leave gaps in what they pin down. Tab switching is only checked in one direction: nothing asserts that the money charge disappears when the point tab is opened. The history test books a single charge, so a list that only ever shows the newest entry would still pass. The holding-limit test never checks that an unverified member is kept from seeing the higher limits. The history setup is also copied between tests. Each of these behaviours should be asserted directly so that a regression in the list or the notice is caught.

The first test books one charge of 12,345, opens MoneyChargeActivity with the "window" extra set to "history", waits until "12,345" shows up, and asserts that "머니 충전" is present. That proves the list shows a charge. It does not prove the list shows every charge. An adapter that keeps only the first or last row, or that replaces its data on each page, would pass, because the test booked only one row.

The last test books the same charge plus a 500 entry labelled "구매 적립" and taps ivPointCharge. It then asserts that "출금신청" appears, taps ivMoneyCharge, and asserts that both point-only texts are gone. That checks the point rows are removed when you return to money. The other direction is never asserted. After the tap on ivPointCharge, the test only waits for "구매 적립" and checks "출금신청". A list that appends point rows under the money rows, instead of replacing them, would pass that half unnoticed. I want a separate case. It opens the point tab and requires that "12,345" and "머니 충전" are absent once "구매 적립" has arrived. That matches the file's own reading of "머니 충전" as a row text, since the money-tab half already waits for it as proof that the money rows are back.

The holding-limit test asserts that an unverified member sees "최대 200만원까지 보유할 수 있습니다.", then sets accountCert to "Y" and asserts the split notice. The first assertion is weaker than it looks. The verified text, "충전머니 최대 500만원, 적립머니 최대 200만원까지 보유할 수 있습니다.", contains the unverified sentence as a substring. So a screen that wrongly showed the verified notice to an unverified member would still pass. The fix is to assert, before verification, that the split notice is not in chargeTab(). I can't assert the reverse after verification, because the substring relation makes that check always fail. I'll leave the post-verification assertion as it is.

For the history cases, the intent construction appears twice already, and a third and fourth case would copy it again. I'll pull it into a small static helper that builds the history-window activity, like chargeTab() does for the charge tab. The mixed booking also has to be shared by the two tab tests: a charge of 12,345 plus the 500 "구매 적립" entry on session.card. I'll move that into a second helper that returns the built activity, and move the existing comment with it. That helper touches server.store, an inherited field I don't want to assume is static, so it will be an instance method. The intent helper doesn't need server and can stay static.

The new multi-charge case chains charge(12345).charge(6789). The existing code shows that charge returns the MemberSession, since its result is assigned to a MemberSession variable. The case waits on "6,789" and then asserts that "12,345" is in the same snapshot of texts. Under the current lines, that scenario has no coverage at all. With the new case, a list that drops older rows fails on the "12,345" assertion. The amounts are formatted with thousands separators, as "12,345" already shows, so 6789 should appear as "6,789".

For the point-tab case, walk through the booking of 12,345 and 500 "구매 적립". Today, after the tap on ivPointCharge, the test checks only for presence, so a texts string containing both "12,345" and "구매 적립" is accepted. Under the new case, that same string fails the assertFalse on "12,345". Only a list that holds just the point rows passes.

The existing moneyTabListsNoPointRows keeps every one of its waits and assertions. Only its setup moves into the helper, so its strength is unchanged. historyListsTheMembersCharge likewise keeps its wait and its "머니 충전" assertion, and only uses the intent helper.

One edge to respect is timing. Each new assertion runs after an await on a text that arrives with the same load: "6,789" for the charges, "구매 적립" for the point rows. Because of that, the absence checks aren't racing a list that is still empty. An absence check right after the tap, before the await, would pass vacuously, so I keep the await first.

The header comment describes what the file checks, so I'll update it. It should say that history shows each of a member's charges. It should say the unverified notice must not offer the higher limits. And it should say the tab switch swaps rows both ways. Nothing outside this test class depends on these names, and no check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the MoneyChargeActivity tabs against data booked in the server store. The history list
- * must show a member's charge. The charge tab's holding-limit notice must change once the member's
- * account is verified. Switching between the money and point tabs must swap the rows. Each test
- * logs in first, builds the activity, and waits for an expected text before asserting.
+ * must show each of a member's charges. The charge tab's holding-limit notice must not offer the
+ * higher limits before the member's account is verified, and must change once it is. Switching
+ * between the money and point tabs must swap the rows in both directions. Each test logs in
+ * first, builds the activity, and waits for an expected text before asserting.
  */
 package pays.giftpays.app.android.ui.activity.charge;
 
@@ -26,9 +27,7 @@
     @Test
     public void historyListsTheMembersCharge() {
         MemberSession.login(server.store).charge(12345);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyChargeActivity.class)
-                .putExtra("window", "history");
-        MoneyChargeActivity activity = Robolectric.buildActivity(MoneyChargeActivity.class, intent).setup().get();
+        MoneyChargeActivity activity = history();
         // The whole text list comes back only once 12,345 is present, so the assertion below sees
         // the loaded history.
         String shown = await(() -> MemberSession.texts(activity).contains("12,345") ? MemberSession.texts(activity) : null);
@@ -36,9 +35,28 @@
     }
 
     @Test
+    public void historyListsEveryCharge() {
+        MemberSession.login(server.store).charge(12345).charge(6789);
+        MoneyChargeActivity activity = history();
+        // Both charges arrive with the same load, so once 6,789 is shown the earlier one must be
+        // shown beside it rather than replaced by it.
+        String shown = await(() -> MemberSession.texts(activity).contains("6,789") ? MemberSession.texts(activity) : null);
+        assertTrue(shown.contains("12,345"));
+    }
+
+    /** A freshly built activity opened on its history window. */
+    private static MoneyChargeActivity history() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyChargeActivity.class)
+                .putExtra("window", "history");
+        return Robolectric.buildActivity(MoneyChargeActivity.class, intent).setup().get();
+    }
+
+    @Test
     public void verifiedMemberMayHoldMoreMoney() {
         MemberSession session = MemberSession.login(server.store);
         assertTrue(chargeTab().contains("최대 200만원까지 보유할 수 있습니다."));
+        // The verified notice contains the sentence above, so its absence has to be checked apart.
+        assertFalse(chargeTab().contains("충전머니 최대 500만원"));
         session.member.accountCert = "Y"; // as the 1-won transfer check leaves it
         // The same member, now marked verified, gets a fresh activity whose notice gives separate
         // limits for charge money and points.
@@ -53,13 +71,7 @@
 
     @Test
     public void moneyTabListsNoPointRows() {
-        MemberSession session = MemberSession.login(server.store).charge(12345);
-        // Books a 500 entry labelled 구매 적립 on the same card next to the 12,345 charge, so the
-        // history has a row of each kind.
-        server.store.book(session.card, false, 500, "S", "구매 적립", "", null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoneyChargeActivity.class)
-                .putExtra("window", "history");
-        MoneyChargeActivity activity = Robolectric.buildActivity(MoneyChargeActivity.class, intent).setup().get();
+        MoneyChargeActivity activity = historyWithPointRow();
         await(() -> MemberSession.texts(activity).contains("12,345"));
         MemberSession.tap(activity.findViewById(R.id.ivPointCharge));
         await(() -> MemberSession.texts(activity).contains("구매 적립"));
@@ -71,4 +83,25 @@
         assertFalse(MemberSession.texts(activity).contains("구매 적립"));
         assertFalse(MemberSession.texts(activity).contains("출금신청"));
     }
+
+    @Test
+    public void pointTabListsNoMoneyRows() {
+        MoneyChargeActivity activity = historyWithPointRow();
+        await(() -> MemberSession.texts(activity).contains("12,345"));
+        MemberSession.tap(activity.findViewById(R.id.ivPointCharge));
+        await(() -> MemberSession.texts(activity).contains("구매 적립"));
+        // Once the point rows are in, the money charge must have left the list rather than stay
+        // above them.
+        assertFalse(MemberSession.texts(activity).contains("12,345"));
+        assertFalse(MemberSession.texts(activity).contains("머니 충전"));
+    }
+
+    /** The history of a member with a money charge and a point entry on the same card. */
+    private MoneyChargeActivity historyWithPointRow() {
+        MemberSession session = MemberSession.login(server.store).charge(12345);
+        // Books a 500 entry labelled 구매 적립 on the same card next to the 12,345 charge, so the
+        // history has a row of each kind.
+        server.store.book(session.card, false, 500, "S", "구매 적립", "", null);
+        return history();
+    }
 }
